The progress ring drops updates and restarts its animation from empty. Any changePercentage call that arrives while an animation is running is silently ignored, so the ring can stay on a stale value. Every accepted call also snaps the arc back to empty before growing again. The stepping thread shares its state with the UI thread through plain fields, and it keeps running after the view has left the screen. The ring should always settle on the latest value, moving smoothly from where it currently is. It should also stop animating once the view is detached.

Today changePercentage is guarded by a private boolean, running. The background runnable sets it to true at its start and back to false at its end. While it is true, a new call does nothing at all: no clamp, no stored percentage, no redraw. If a screen sets 30 and then, a moment later, 70 (for example when fresher data arrives), the second value is lost and the ring settles on 30 for good. That is the main defect. The ring shows a wrong number with no sign that anything went wrong.

The guard is also not a reliable guard. running is set inside the new thread, not in changePercentage. Two calls made back to back on the UI thread can both see false before either thread has started, so two threads are created. Both threads then do progress++ on the same plain int, with no synchronisation and no volatile, and both read percentage to find their end. The arc can overshoot, jitter, or stop at an angle that belongs to neither call. onDraw reads progress from the UI thread with no visibility guarantee either.

The second defect is that each accepted call begins with progress = minAngle. Moving from 70 percent to 75 percent therefore wipes the arc to empty and regrows it across the whole range. That takes about 2.6 seconds at the default duration for a five-percent change, and it looks like a reset rather than an update. The comment above that assignment says this is deliberate, but nothing depends on it except the first animation. That first animation starts from minAngle anyway, because onSizeChanged leaves progress at angleForPercentage(percentage), and with percentage still 0 that is minAngle.

Third, the thread never stops early. It sleeps duration milliseconds per degree and calls postInvalidate on a view that may already be detached. It also catches InterruptedException, prints it and carries on, so it cannot be interrupted either.

I want one animation target that can change at any time, and at most one stepping thread that chases it. changePercentage clamps as before and stores the percentage. It then computes the target angle and starts a thread only if none is alive and the arc is not already there. The runnable loops: under a lock, it compares progress with the current target. If they differ, it moves one degree toward the target, in whichever direction is needed, and posts a redraw, then sleeps. If they match, it clears the thread reference and exits inside the same lock. That lock is what closes the race. Without it, a call could set a new target just after the thread decided it was done but before it cleared its reference, and then no thread would ever chase the new target. With both sides under animationLock, either the thread sees the new target and keeps going, or changePercentage sees a null reference and starts a fresh thread.

The code itself suggests a lighter option: make running volatile and set it inside changePercentage before starting the thread. That fixes the double start but still throws away calls made during an animation, which is the bug that matters. Another option is to interrupt the running thread and start a new one on each call. That churns threads on rapid updates and still needs coordination over who owns progress. Retargeting a single loop keeps the existing one-degree-per-step feel and the duration field exactly as they are, and it needs nothing beyond plain Java threading and the View calls already in use. I considered moving to a platform animator. However, the class already exposes duration as a per-degree delay, and callers may set it as such. Keeping the thread keeps that meaning intact.

progress and the new targetAngle become volatile so that onDraw always sees a written value. All writes go through the lock. percentage is also written under the lock, because onSizeChanged reads it there.

onSizeChanged changes minAngle and maxAngle, so any target computed before a resize is stale. It already jumps progress straight to angleForPercentage(percentage). I keep that behaviour, but I now set both targetAngle and progress to that value under the lock. A thread that is mid-flight then finds itself at its target on its next check and exits cleanly. It does not keep walking toward an angle from the old geometry.

For detaching, I add an onDetachedFromWindow override that interrupts the live thread, if there is one. The runnable treats interruption as "finish now": it sets progress to the current target, clears its reference, posts one last redraw and returns. The catch block no longer just prints the exception. It restores the interrupt flag so that the check at the top of the loop sees it. If the view is reattached and changePercentage is called before the interrupted thread has noticed, that thread will snap to the new target instead of animating. That edge is harmless, because the view was off screen a moment earlier.

In the old loop, postInvalidate came before progress++. The redraw request was therefore posted with the previous angle still in place, and it only showed the new angle if the UI thread happened to draw after the increment. Now the step happens first and the redraw is posted after it, so the last degree is always requested. Finishing also posts a redraw.

Here are two examples, with a 300 px view and a 15 px stroke, where minAngle is 3 and maxAngle is 357. changePercentage(50) on a fresh view currently sets progress to 3 and steps to 180: 177 steps, about 1.8 seconds. The new code gives the same result, because progress is already 3 after sizing. Now call changePercentage(50) and, 0.5 seconds later, changePercentage(20). Today the second call is ignored and the ring ends at 180. With the new lines, progress is near 53 when the target becomes (int)(354 * 0.2) + 3 = 73. The same thread keeps stepping and stops at 73. A later changePercentage(10) walks down from 73 to 38 instead of going 3 → 38.

There are more edge cases. A call before layout, with minAngle and maxAngle both 0, gives a target of 0 equal to progress, so no thread starts. The percentage is kept, and onSizeChanged later places the arc there, which matches the visible result today. A call with the current value just invalidates. The clamp keeps percentage within 0..100, so the old percentage >= 0 check in the runnable was always true and can go. The running field goes away with the old guard. runnable keeps its name and package visibility, in case something in the package refers to it.

Callers keep the same surface. DoughnutGraphView sets strokeWidth to 30 and calls changePercentage with its value. For a fresh ring that still animates from empty to the target. The existing test calls changePercentage(50) on a new ring and checks that a pixel is no longer the background colour, and the first animation is unchanged. The visible behaviour change is that later calls always take effect and start from the current arc. The header comment and the comments around changePercentage and onSizeChanged need to say so.

A test should pin down the following. A second call made during an animation wins: after waiting long enough, the arc matches the second percentage. A decrease steps downward from the current arc rather than restarting. Rapid repeated calls never leave more than one stepping thread alive. It should also check that after a detach the arc sits on its target and no further redraws are requested.

The file header describes changePercentage as resetting the arc to its start angle. That stops being true, so I rewrite that sentence to describe the single retargetable thread and the stop on detach.

@@ -1,9 +1,10 @@
 /*
  * Animates a progress ring: a full grey circle with a gradient-colored arc drawn over it.
  * onSizeChanged derives the bounds, radius and the angle range from the view size and stroke
- * width, and sets up both paints. changePercentage clamps the target, resets the arc to its start
- * angle and starts a background thread that moves the arc one degree per step, asking for a redraw
- * each time. onDraw reads the shared progress angle to draw the arc.
+ * width, and sets up both paints. changePercentage clamps the target and points the arc at it; a
+ * single background thread moves the arc one degree per step toward whatever target is current,
+ * from wherever the arc stands, asking for a redraw each time. The thread is stopped when the view
+ * leaves its window. onDraw reads the shared progress angle to draw the arc.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -26,9 +27,18 @@
     private int maxAngle;
     private int minAngle;
     private int radius;
-    private int progress;
+    /**
+     * progress is the angle drawn now and targetAngle the angle it is moving toward. Both are
+     * written under animationLock and read by onDraw on the UI thread.
+     */
+    private volatile int progress;
+    private volatile int targetAngle;
     private int percentage;
-    private boolean running;
+    /**
+     * The one thread stepping progress toward targetAngle, or null when the arc is at rest.
+     */
+    private Thread animationThread;
+    private final Object animationLock = new Object();
     public int duration = 10;
     public int strokeWidth = 15;
     /**
@@ -74,8 +84,12 @@
         minAngle = (int) (strokeWidth * 90.0f * 0.5 / radius + 3.0) / 2;
         maxAngle = 360 - minAngle;
         // The arc shows the percentage already given, which is 0 (an empty arc) until the first
-        // changePercentage.
-        progress = angleForPercentage(percentage);
+        // changePercentage. The angle range may have changed, so the target is recomputed and the
+        // arc jumps to it; a running animation finds itself at its target and stops.
+        synchronized (animationLock) {
+            targetAngle = angleForPercentage(percentage);
+            progress = targetAngle;
+        }
     }
 
     @Override
@@ -87,6 +101,18 @@
         canvas.save();
         canvas.drawArc(circleBounds, minAngle - 90, progress - minAngle, false, maskPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn without a window, so the stepping thread is told to settle on its
+        // target and finish.
+        synchronized (animationLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+            }
+        }
     }
 
     private void setUpPaints() {
@@ -114,58 +140,51 @@
     }
 
     public void changePercentage(int percentage) {
-        // Calls made while an animation is running are ignored.
-        if (!running) {
-            // Each new value animates from an empty arc rather than from the previous value.
-            progress = minAngle;
-            if (percentage < 0) {
-                percentage = 0;
-            } else if(percentage > 100){
-                percentage = 100;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if(percentage > 100){
+            percentage = 100;
+        }
+        synchronized (animationLock) {
+            this.percentage = percentage;
+            // A call made during an animation retargets it, and every new value animates from the
+            // arc as it stands now rather than from an empty arc.
+            targetAngle = angleForPercentage(percentage);
+            if (animationThread == null && progress != targetAngle) {
+                animationThread = new Thread(runnable);
+                animationThread.start();
             }
-            this.percentage = percentage;
-            invalidate();
-            new Thread(runnable).start();
         }
+        invalidate();
     }
 
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int begin;
-            int end;
-            running = true;
-            if (percentage >= 0) {
-                end = angleForPercentage(percentage);
-                if (end != progress) {
-                    begin = progress;
-                    while (begin < end) {
-                        // postInvalidate is used because this runs off the UI thread; each step
-                        // grows the arc by one degree.
-                        postInvalidate();progress++;
-                        begin = progress;
-                        try {
-                            // With duration 10, reaching 50 percent from empty takes 177 steps,
-                            // about 1.8 seconds.
-                            Thread.sleep(duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            while (true) {
+                synchronized (animationLock) {
+                    int end = targetAngle;
+                    if (progress == end || Thread.currentThread().isInterrupted()) {
+                        // Reaching the target, or being stopped, ends this thread; a later
+                        // changePercentage starts a new one.
+                        progress = end;
+                        animationThread = null;
+                        postInvalidate();
+                        return;
                     }
-                    // Steps down one degree at a time when progress is above the target.
-                    while (begin > end) {
-                        postInvalidate();
-                        progress--;
-                        begin = progress;
-                        try {
-                            Thread.sleep(duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each step moves the arc one degree toward the current target, up or down.
+                    progress += progress < end ? 1 : -1;
+                }
+                // postInvalidate is used because this runs off the UI thread.
+                postInvalidate();
+                try {
+                    // With duration 10, reaching 50 percent from empty takes 177 steps,
+                    // about 1.8 seconds.
+                    Thread.sleep(duration);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            running = false;
         }
     };
 }
